A broken catalog asset goes unnoticed until someone happens to touch the broken part. If two albums share an id, the album list shows both, but opening either one always shows the first. If a section names an album id the catalog lacks, only the home feed fails, and it fails with IllegalArgumentException, which blames the caller for what is really a fault in the asset. The catalog should be checked for both faults when it is first read, and rejected as a whole with a message that names the offending album or section.

Right now catalog() opens the asset, decodes it and stores the result in the cache field straight away. Nothing checks whether the decoded data hangs together. Two assumptions the rest of the class relies on are never verified: that album ids are unique, and that every id listed in a section refers to an album that exists.

source() is where both assumptions quietly come into play. It walks catalog().albums in order and returns the first album whose id matches, otherwise it throws IllegalArgumentException. Its comment presents "the first entry wins" as the rule for duplicates. That rule only hides the problem, because albums() maps every entry to a summary with no dedup. Take albums with ids 1, 2, 2, 3. albums() returns four summaries, two of them with id 2. album(2) always gives the detail of the first one, so whatever the second entry holds can never be opened from the list.

The dangling-id case misbehaves in a similar way. Suppose a section lists ids 3 and 9 and there is no album 9. albums() works, album(3) works, but feed() throws IllegalArgumentException with "Album 9 is not in the catalog." Nobody passed 9 as an argument. The asset is what is wrong, so the exception type misleads anyone reading a crash report. The home feed also breaks while every other screen looks fine, which makes the fault easy to miss when the data is edited.

My plan is to validate once, right after decoding and before the value goes into the cache. I will decode into a local variable, hand it to a private static validate(Catalog) method, and only then assign it to the catalog field. A catalog that fails validation is never cached. Every later call re-reads the asset and throws again. That matches what the class already does for an IOException, where the cache stays null and the next call retries. Using IllegalStateException also matches that path: the object cannot serve requests because its data is bad, not because the call was wrong.

The method itself is short. A HashSet<Integer> collects album ids in catalog order, and the first failed add raises "Album 2 appears more than once in the catalog." for the example above. A second loop goes over each SectionSource and each of its albumIds, checking membership in the same set. The first miss raises an error that names both the section title and the id, for example that a section "names album 9, which is not in the catalog." Including the title matters because the same id could be listed in several sections, and the message should point at the exact place to fix. I keep the Object-and-cast iteration style the rest of the file uses for albums and albumIds, and I import HashSet and Set.

I did consider a different fix: keep the checks where the data is used. source() could detect duplicates while it scans, and feed() could catch IllegalArgumentException and rethrow it as IllegalStateException. That would scatter the checks. It would also never catch a duplicate in albums(), which does not go through source(). It would still let half of the app work on a bad asset. Checking once at load keeps all three public methods in agreement about whether the catalog is usable, and the cost is one pass over the data the first time it is read. Skipping bad entries quietly, such as dropping unknown ids from a section, would hide broken data, which is the opposite of the goal.

Some things callers will notice. With a valid catalog, every result stays exactly as it is today: albums(), feed() and album(id) return the same values in the same order, and album(id) with an id the catalog lacks still throws IllegalArgumentException from source(). With an invalid catalog, all three methods now throw IllegalStateException on first use instead of partly working. In particular, feed() no longer throws IllegalArgumentException for an unknown section id, since that case is now caught at load. The four doc comments that say otherwise have to change. The header comment, the comment on catalog(), and the comment on feed() should describe the load-time check. The comment on source() should drop the "first entry wins" wording, because duplicates can no longer get that far. The comment on album() stays accurate as written.

Edge cases. An empty album list with no sections passes validation. A section with an empty albumIds list also passes and still produces an empty Section, as before. The same id appearing twice inside one section, or in two different sections, is allowed, because sections are only views onto albums and feed() already resolves each occurrence independently. Decoding errors still come straight from Json.decodeFromString without being wrapped, since validation only runs once decoding has succeeded. That keeps the comment's statement that decoding errors are not caught true.

The AlbumDataTest, ScreensTest and PlaybackTest suites build the data source from the real asset and expect four albums plus a working feed and album(2). So that asset is probably consistent and should pass validation unchanged. That still needs confirming by running those tests after the change.

For new tests, the cleanest setup is a Context whose assets return a small hand-written catalog. One case should have duplicate album ids and assert that albums(), feed() and album(1) each throw IllegalStateException with the duplicate id in the message. Another should have a section pointing at a missing id and assert the same for all three methods, with the section title in the message. A third should confirm that a valid catalog still gives IllegalArgumentException for album(99), so the old contract for an unknown argument stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * The catalog data source: reads assets/catalog.json once and gives the home feed (each section's
- * album ids resolved to summaries), every album summary, and the detail of one album.
+ * album ids resolved to summaries), every album summary, and the detail of one album. The catalog
+ * is checked when it is read: album ids must be unique and every section id must name an album.
  */
 package com.valnotor.spindle.data;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.Json;
 
@@ -36,15 +39,19 @@
     /**
      * Reads the whole asset as UTF-8 text and decodes it only on first use. An IOException becomes
      * an IllegalStateException and leaves the cache null, so a later call tries again. Decoding
-     * errors are not caught here.
+     * errors are not caught here. A decoded catalog that fails validate() is not cached either;
+     * every call throws IllegalStateException until the asset is fixed.
      */
     private Catalog catalog() {
         if (catalog == null) {
+            Catalog decoded;
             try (InputStream input = context.getAssets().open("catalog.json")) {
-                catalog = (Catalog) Json.decodeFromString(Catalog.Companion.serializer(), new String(input.readAllBytes(), StandardCharsets.UTF_8));
+                decoded = (Catalog) Json.decodeFromString(Catalog.Companion.serializer(), new String(input.readAllBytes(), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new IllegalStateException("The catalog could not be read", e);
             }
+            validate(decoded);
+            catalog = decoded;
         }
         return catalog;
     }
@@ -56,8 +63,31 @@
     }
 
     /**
-     * A linear scan in catalog order, so if an id appears twice the first entry wins. An unknown
-     * id throws instead of returning null.
+     * Rejects a catalog whose album ids are not unique or whose sections name an album the
+     * catalog lacks. Both are faults of the asset, not of any caller, so they are reported as
+     * IllegalStateException when the catalog is first read rather than later from source().
+     */
+    private static void validate(Catalog catalog) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object album : catalog.albums) {
+            int id = ((AlbumSource) album).id;
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Album " + id + " appears more than once in the catalog.");
+            }
+        }
+        for (Object item : catalog.sections) {
+            SectionSource section = (SectionSource) item;
+            for (Object id : section.albumIds) {
+                if (!ids.contains((Integer) id)) {
+                    throw new IllegalStateException("Section \"" + section.title + "\" names album " + id + ", which is not in the catalog.");
+                }
+            }
+        }
+    }
+
+    /**
+     * A linear scan in catalog order; validate() has already made the ids unique. An unknown id
+     * throws instead of returning null.
      */
     private AlbumSource source(int id) {
         for (Object album : catalog().albums) {
@@ -81,8 +111,8 @@
 
     /**
      * Resolves each section's ids through source(), so ids [3, 7] give the summaries of albums 3
-     * and 7 in that order. A single unknown id makes the whole feed throw
-     * IllegalArgumentException.
+     * and 7 in that order. A section id the catalog lacks is caught when the catalog is read, so
+     * the feed throws IllegalStateException rather than failing part way through.
      */
     public final Feed feed() {
         List<Section> sections = new ArrayList<>();
